In the bevel geometry, buildPath works out the shape's smaller side twice, inline, while turning "adj" into a radius, so the sizing rule is hard to read and its copies can drift apart. State that rule once, apart from the path drawing, with identical resulting geometry.

Today buildPath opens with the arithmetic that turns "adj" into a radius. It takes the minimum of the height and the width once as the divisor for limit and again as the first argument for radius, each time spelling out both getContext().getSize() reads. These two expressions have to agree: if someone changed one of them, the clamp would be measured against a different side than the radius. The variables limit and adjust also stay in scope, although the lines that follow, span among them, work from radius.

I want the whole rule in one private method, computeBevelRadius, which reads the height, takes the smaller side once, and uses it for both the bound and the result. A local variable for the smaller side inside buildPath would remove the duplicate, but it would leave the sizing rule mixed in with the drawing. The divisor 200000 must stay as it is, because the comment beside it says SimpleBevelGeometry passes 100000 for the same kind of value. That difference also makes me wary of moving the rule somewhere shared, so both explanatory comments go along with the calculation.

Assuming mulDiv multiplies its first two arguments and divides by the third, as its name suggests, a width of 200, a height of 100 and an adj of 25000 give a limit of 50000 and a radius of 12.5, both now and afterwards. With a width of 100, a height of 400 and an adj of 300000, the limit is 200000, the value is clamped to it, and the radius is 100 in both forms.

The order stays the same: bound first, then clamp, then radius. A zero side still reaches mulDiv as the divisor, so whatever happens then is unchanged. The size is read fewer times, which matters only if those getters have side effects, and they probably have none. A test should pin the transform bounds for a wide shape and a tall one, including an adj above the limit, since span and inset both derive from radius.

@@ -16,16 +16,7 @@
 
     @Override
     public GraphicsPath2 buildPath() {
-        // The upper bound for adj is built from the height and the smaller of height and width, so
-        // it changes with the shape's proportions, and the clamp on the next line depends on it
-        // being computed first.
-        double limit = mulDiv(50000, getContext().getSize().posY(),
-                MathUtils.minDouble(getContext().getSize().posY(), getContext().getSize().posX()));
-        double adjust = clamp(0, getAdjustValues().getAdjustValue("adj"), limit);
-        // The radius passes 200000 as the last mulDiv argument, where SimpleBevelGeometry passes
-        // 100000 for the same kind of adjust value.
-        double radius = mulDiv(
-                MathUtils.minDouble(getContext().getSize().posY(), getContext().getSize().posX()), adjust, 200000);
+        double radius = computeBevelRadius();
         // span and inset become the top and bottom edges of the Bounds given to setTransform;
         // inset is also the y reached by the lineTo in the first and third figures.
         double span = addSubtract(radius, radius, 0);
@@ -64,6 +55,19 @@
         return path;
     }
 
+    private double computeBevelRadius() {
+        double height = getContext().getSize().posY();
+        double shortSide = MathUtils.minDouble(height, getContext().getSize().posX());
+        // The upper bound for adj is built from the height and the smaller of height and width, so
+        // it changes with the shape's proportions, and the clamp on the next line depends on it
+        // being computed first.
+        double limit = mulDiv(50000, height, shortSide);
+        double adjust = clamp(0, getAdjustValues().getAdjustValue("adj"), limit);
+        // The radius passes 200000 as the last mulDiv argument, where SimpleBevelGeometry passes
+        // 100000 for the same kind of adjust value.
+        return mulDiv(shortSide, adjust, 200000);
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustValues.AdjustmentMap adjustments) {
         adjustments.defineAdjustValue("adj", 25000);
